Paging on the brand screen has no idea of an end. Once the brand runs out of products, every scroll to the bottom asks the server for the same empty page again, with no feedback to the user. A short first page that fits on screen never loads more, because loading waits for a scroll. A tap on the loading layout during a fetch can request and append the same page twice. A failed later page covers the products already shown. Paging should stop cleanly with a short "没有更多了" notice, fill a short list by itself, never run two fetches at once, and report later failures with a toast that leaves the list visible.

fetchBrandProducts starts a request for the current page and sets isLoading. In onNext, handleProducts appends response.data and shows either the failed state or the list. It then advances page only when the data is not empty. The scroll listener asks for more when scrolling goes idle, lastVisiblePosition is greater than adapter.getItemCount() - 4, and isLoading is false. That is the whole paging model: a page counter and one busy flag.

The first gap is that nothing records the end of the data. Suppose a brand has 20 products over two pages and page 2 comes back empty. handleProducts appends nothing, hasData is still true so hide() runs, and page stays at 2. The next time the user lets the list settle near the bottom, lastVisiblePosition is 19 and 19 > 20 - 4, so page 2 is requested again, comes back empty again, and so on for every idle near the end. The user sees nothing and the server keeps getting the same call. The field comment on page even says an empty page is asked for again next time. That is reasonable for an empty first page, but not for the page after the last one.

The second gap is the short list. Loading more only happens in onScrollStateChanged, which needs a real scroll. If page 0 returns six products and they all fit on a tall screen, the user may have nothing to scroll. page 1 is then never requested, even though the brand may have many more products.

The third gap is the busy check. isLoading is only tested in the scroll listener. The loading layout's tap handler, which stands right next to the comment about tapping, calls fetchBrandProducts directly. A tap while the first request is still running starts a second request for the same page. Both responses reach handleProducts, the products are appended twice, and page moves ahead by two.

The fourth is onError. It always calls binding.loadingLayout.showFailed(), and its own comment says so even when products are already listed. A hiccup while fetching page 3 therefore hides forty perfectly good products behind a failure screen.

I want one gate for all of this, and the natural place is fetchBrandProducts itself, since every trigger ends up there. At its top I return early when isLoading is true or when a new hasMore flag is false. I considered putting the same test in each caller, as the scroll listener does today. But that is exactly how the tap handler came to miss it. One check in the method covers the first load, both loading-layout listeners, the scroll listener and the new fill path, without touching the loading-layout listeners themselves. With the guard inside, the !isLoading term in the scroll condition is redundant, so I drop it. I move the near-end comparison into a small private isNearEnd helper so that both scroll paths use the same rule. The helper keeps the exact comparison lastVisiblePosition > adapter.getItemCount() - 4, so the existing example in that comment, 17 triggering and 16 not for 20 items, stays true.

hasMore starts true and turns false in handleProducts only when the page is empty and hasData() is true, which means products are already listed. In that case I show "没有更多了" once. After that every trigger returns early, so the notice cannot repeat. An empty first page leaves the list empty, the failed state shows as before, and hasMore stays true, so a tap can still retry page 0. That keeps today's behaviour for a brand whose first request returns nothing. For the 20-product example, page 2 now comes back empty once, page stays at 2, hasMore becomes false, the toast appears, and later idles near the bottom send no request.

For the short list I use a RecyclerView behaviour rather than guessing layout timing. After a layout pass that changes the visible range, RecyclerView calls onScrolled with dx and dy both 0. onScrolled already refreshes lastVisiblePosition first. After that update I add a check: dx and dy are 0, the scroll state is idle, the last fetch did not fail, and isNearEnd() holds. If all are true, I call fetchBrandProducts. With six products and no header, the last visible position 5 is greater than 6 - 4, so page 1 is requested as soon as the first page is laid out. The chain repeats until the screen is full or an empty page sets hasMore to false. I rejected posting a Runnable after appendProducts, because the post may run before the new items are laid out. It would then read a stale last position and miss the short list.

That automatic path needs a brake so that a failing server is not hit in a loop whenever something relayouts. That is the lastFetchFailed flag. onError sets it, handleProducts sets it when the list is still empty after appending, and it is cleared when a page is shown. The fill check requires it to be false. A deliberate user scroll or a tap ignores it, since those are explicit retries. Before any data arrives, the first layout may already count as near the end, for example count 1 with a header and position 0 > -3. But isLoading is true from the initial fetch, so the guard absorbs it.

onError now branches on hasData(). With products listed, it shows a short toast and leaves the list visible. Because page is not advanced and isLoading is cleared, the next scroll to the end asks for the same page again. With an empty list it shows the failed state exactly as today, and a tap retries. I also rewrite the comments that this makes false: the one above onError, the page field note, and the note on lastVisiblePosition, which is now also read inside onScrolled. I add a line to the tap comment saying a tap during a fetch is ignored.

Nothing outside this activity changes. Callers only build an Intent for BrandActivity and pass the brand extra, and that path is untouched. fetchBrandProducts keeps its public signature. The request arguments, the page numbering and the first-page failure screen all stay the same.

A test should pin down several things. Two quick triggers while a request is in flight produce one request and one append. An empty page after data sets hasMore to false, shows the notice once, and blocks later scroll triggers. An empty first page still shows the failed state and can be retried by a tap. A short first page leads straight to a request for page 1 without any scroll. An error on a later page keeps the list visible, leaves page unchanged, and does not start another automatic fetch until the user scrolls.

@@ -43,17 +43,30 @@
   private ActivityBrandBinding binding;
   /**
    * The page number sent with each request. It starts at 0 and advances only after a non-empty
-   * response, so an empty or failed page is asked for again next time.
+   * response, so a failed page, or an empty first page, is asked for again next time. An empty
+   * page after products are listed ends paging instead (see hasMore).
    */
   private int page = 0;
   /**
-   * Written in onScrolled and read when scrolling becomes idle, to decide on loading more.
+   * Written in onScrolled and read there after a layout pass and when scrolling becomes idle, to
+   * decide on loading more.
    */
   private int lastVisiblePosition;
   /**
    * True from the start of a fetch until onNext or onError; onCompleted leaves it untouched.
    */
   private boolean isLoading;
+  /**
+   * True until a page comes back empty while products are already listed. Once false, no trigger
+   * starts another fetch, since the brand has nothing left to show.
+   */
+  private boolean hasMore = true;
+  /**
+   * True after a fetch fails or leaves the list empty, false after a page is shown. While true,
+   * the list does not fill itself after a layout pass; only a user scroll or a tap on the loading
+   * layout asks again, so a failing server is not hit in a loop.
+   */
+  private boolean lastFetchFailed;
 
   private Brand brand;
 
@@ -98,6 +111,8 @@
       }
     });
     // Tapping the loading layout, for example in its failed state, fetches the current page again.
+    // A tap while a fetch is still running is ignored by fetchBrandProducts, so the page cannot be
+    // requested and appended twice.
     binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         fetchBrandProducts();
@@ -152,8 +167,9 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Loads more when the list settles near its end. Example: with 20 items, a last visible
         // position of 17 is greater than 16 and triggers a fetch, while 16 does not.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 4
-            && !isLoading) {
+        // A user scroll retries even after a failure; fetchBrandProducts itself skips the call
+        // while a fetch is in flight or once there is nothing more to load.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
           fetchBrandProducts();
         }
 
@@ -177,6 +193,16 @@
         } else {
           lastVisiblePosition =
               ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+
+        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes
+        // the visible range, for example when a new page is appended. If the list still ends on
+        // screen, nobody can scroll to trigger the next page, so it is fetched here. Example: 6
+        // products on a tall screen leave the last position 5 visible, 5 > 6 - 4, so page 1 is
+        // requested right away.
+        if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+            && !lastFetchFailed && isNearEnd()) {
+          fetchBrandProducts();
         }
       }
     });
@@ -283,6 +309,14 @@
     ToastUtils.show("onError");
   }
 
+  /**
+   * Whether the last visible position lies within the final three items of the adapter, header
+   * included. Example: with 20 items, 17 is near the end and 16 is not.
+   */
+  private boolean isNearEnd() {
+    return lastVisiblePosition > adapter.getItemCount() - 4;
+  }
+
   public boolean hasData() {
     // The adapter stays null until initViews creates it. The header row is not data.
     if (adapter == null) return false;
@@ -311,6 +345,10 @@
   }
 
   public void fetchBrandProducts() {
+    // Every trigger (the first load, taps on the loading layout, scrolling and the fill after a
+    // layout pass) comes through here, so one check keeps two requests for the same page from
+    // running at once and stops paging once the brand is exhausted.
+    if (isLoading || !hasMore) return;
     // The loading view shows only when the list is empty, so later pages load without covering the
     // list.
     if (!hasData()) showLoadingView();
@@ -324,11 +362,17 @@
           @Override public void onCompleted() {
           }
 
-          // Shows the failed state even when products are already listed. page is not advanced, so
-          // a retry asks for the same page.
+          // With products already listed, a toast reports the failure and the list stays in view;
+          // scrolling to the end again retries. With an empty list the failed state shows, and a
+          // tap retries. page is not advanced, so a retry asks for the same page.
           @Override public void onError(Throwable e) {
             isLoading = false;
-            binding.loadingLayout.showFailed();
+            lastFetchFailed = true;
+            if (hasData()) {
+              ToastUtils.show("加载失败，请稍后重试");
+            } else {
+              binding.loadingLayout.showFailed();
+            }
             e.printStackTrace();
           }
 
@@ -342,13 +386,21 @@
             // empty first page leaves the list empty and shows the failed state.
             onComplete(response.data);
             if (!hasData()) {
+              lastFetchFailed = true;
               binding.loadingLayout.showFailed();
             } else {
+              lastFetchFailed = false;
               hide();
             }
-            // Example: page 0 returns 10 items, so page becomes 1; an empty page 1 keeps page at
-            // 1.
-            if (!AppUtils.isEmptyList(response.data)) ++page;
+            // Example: page 0 returns 10 items, so page becomes 1. An empty page 1 after those 10
+            // items keeps page at 1 and ends paging with a single notice; an empty page 0 instead
+            // leaves paging open so a tap on the failed state can try again.
+            if (!AppUtils.isEmptyList(response.data)) {
+              ++page;
+            } else if (hasData()) {
+              hasMore = false;
+              ToastUtils.show("没有更多了");
+            }
           }
         }));
   }
